Find and replace can act on a result that belongs to other settings. After a search, typing a new keyword and pressing Replace goes straight to replacing a word nobody has searched for. Toggling match case or whole words leaves the old result standing, and a find with new settings during a running search is lost.

Replace should find first when settings differ, and wait out a running search. Toggles should refresh a found result. A find with new settings should follow the running one, unless the keyword is emptied or the finder closed. Changed settings should blank the old message and re-enable next.

The common cause is that a result carries no record of what was searched for. mTotal holds only a count, where a positive value lets Replace proceed, while mFindWhat, mIsCaseSensitive and mIsWholeWordsOnly move on as soon as the user types or toggles something. Nothing compares the two sides. The class already declares mLastFindWhat and mIsLastCaseSensitive, which look meant for this comparison, but the find calls I am touching go straight to mNi.find without setting them.

Replace shows the damage best. Suppose "foo" has been searched and mTotal is 5. The user types "bar" and presses Replace. Under the present lines run() checks only that the document is writable, reads the replacement text and calls mNi.replace with "bar", although the 5 belongs to "foo". Under the new lines hasSettingsChanged compares "bar" with the recorded "foo", returns true, and a forward find for "bar" is issued instead. If that finds something, a second press replaces with the recorded keyword now equal to "bar".

The option toggles have the condition the wrong way round for the common case. canProcess returns false when mInProgress is false, so ticking whole words after a finished search stores the flag and does nothing else; only a toggle in the middle of a running search repeats the find. I want a repeat when the settings really differ and there is either a running search or a positive mTotal to refresh. With no keyword in the finder it still returns false, after storing the case setting as it does now.

The third gap is the plain `if (!mInProgress)` guard in front of the finds behind next, previous and the menu items. While "foo" is being searched, a press of next with "bar" does nothing at all, and the user then gets the count for "foo" beside the keyword "bar". Ignoring the press is right when the running search already has the same settings, and wrong when it does not.

So I put every find through one private method, startFind, which takes the direction. When no search is running it records the keyword and both flags, forgets any waiting request and calls mNi.find with the same arguments as today. When one is running it compares settings: unchanged means the press is ignored, as now; changed means the direction is kept for later. Only one request is kept, and a later one takes its place, because only the last thing the user asked for is of interest.

I keep the direction and not a copy of the keyword and flags. If the user asks for "bar" and goes on typing to "barn" before the running search ends, the waiting find uses "barn", which is what the field says by then. It also handles a change that is undone: ticking whole words on and off again during a search leaves a request waiting, but when the search ends the settings match the recorded ones, so the result is shown and no second search is made.

The waiting request is taken up at the start of the Runnable that onFinished hands to runOnUiThread, not in onFinished itself. The finder handlers presumably run on the UI thread, so a handler that has just read mInProgress as true completes before that Runnable gets its turn, and its request cannot be missed. When a find is issued there, the Runnable returns before touching the finder, so neither the old count nor the end-of-document toast appears for a search that has already been overtaken.

An obvious alternative is to call clearResult whenever the keyword or an option changes. That would make Replace fall into its not-found branch, telling the user that "bar" does not exist when nobody has looked for it. It also resets the native find context, which probably holds the position the next search continues from. Recording the settings costs a few fields and lets Replace do something useful.

I also considered making isEnabled return false when the settings differ. It is public and means that a finished search found something, so other code may rely on exactly that. Its answer stays the same, and the extra check lives in Replace. The read-only case keeps its order too: the permission text still comes first, before any thought of searching.

Replace needs one more rule. While a search for "bar" is running, the recorded settings already say "bar", but mTotal may still be the 5 from "foo". A press at that moment would pass the comparison on a count from the wrong search. For unchanged settings I therefore do nothing while mInProgress is true, just as next does. A press with changed settings goes to startFind and waits there like any other find.

The finder's own display has to follow as well. After an empty search next is disabled, and neither the keyword handler nor the option handler enables it again. The finder widget may do that itself, which still has to be checked, but enabling it when the settings differ is harmless either way. In the same step I blank the message, so the count for "foo" does not sit beside "bar". If "foo" is typed again the message stays blank until the next find.

Two situations must cancel a waiting find. Emptying the keyword leaves mFindWhat at its previous value, so without care a request for "bar" would still run after the field was cleared; the empty branch of the keyword handler drops it, and the query listener does the same for an empty query. onClose drops it too and forgets the recorded keyword, so that typing the same word after reopening counts as a change and next becomes usable.

Some limits remain. If the keyword changes during a search and nobody asks for a new find, the finishing search still reports its count, as today. Between mNi.find and onStarted there may be a short gap in which mInProgress is still false, and a second request then goes straight through, as it does now. If some other class calls mNi.find itself, the recorded settings will not match and Replace does one extra find first, which is a safe way to be wrong.

Tests with a fake WriteInterface should pin down these cases: Replace after "foo" then "bar" calls find and not replace, and calls replace once "bar" has finished with matches; next with "bar" during "foo" leads to exactly one more find after onFinished; next pressed again with unchanged settings leads to none. A toggle with mTotal at 5 should find again, and one with mTotal at -1 and no running search should not. Emptying the keyword or calling onClose while a request waits should leave no find behind. The submit path should still pass 3 as its direction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,19 +43,30 @@
      * search-view query listener stores it as typed.
      */
     String mFindWhat;
+    /**
+     * The mLast and mIsLast fields hold the settings of the latest search issued by startFind, so
+     * a result can be told apart from the settings the user has chosen since.
+     */
     String mLastFindWhat;
     boolean mIsCaseSensitive;
     boolean mIsLastCaseSensitive;
     boolean mIsWholeWordsOnly;
+    boolean mIsLastWholeWordsOnly;
     String mReplaceWith;
 
     AbstractWriteActivity mWriteActivity;
     WriteInterface mNi;
     /**
-     * Set by onStarted and cleared by onFinished and onClose; while it is true the find callbacks
-     * issue no new find and clearResult does nothing.
+     * Set by onStarted and cleared by onFinished and onClose; while it is true startFind issues no
+     * new find but may keep the request for later, and clearResult does nothing.
      */
     boolean mInProgress = false;
+    /**
+     * True when a find with other settings was requested during a running search. Only the
+     * direction is kept; the settings are those in force when the running search ends.
+     */
+    private boolean mHasPendingFind = false;
+    private int mPendingDirection;
     /**
      * -1 means no result is shown, 0 means the last search found nothing, and a positive count
      * lets Replace proceed through isEnabled.
@@ -114,6 +126,8 @@
             // Empty keyword: the next button gives way to the expand button and the option panel
             // is laid out again; returning false leaves mFindWhat at its previous value.
             if (finder.isEmpty()) {
+                // A find still waiting for the running search would look for the erased keyword.
+                mHasPendingFind = false;
                 if (mIsExpanded) {
                     ViewUtils.setViewVisibility(mTargetView, 8);
                     mIsExpanded = false;
@@ -147,11 +161,14 @@
             mFindWhat = finder.keywordField.editText.getEditableText().toString();
             // The keyword is trimmed, so " abc " is searched as "abc".
             mFindWhat = mFindWhat.trim();
+            refreshFinder(finder);
         }
     }
     /**
      * Replaces matches using the current search settings; canProcess remembers the finder for
      * run() and refuses, showing the not-found message, unless a search has produced matches.
+     * When those matches belong to other settings, run() searches with the current ones and
+     * leaves the replacing to the next press.
      */
     private class Replace implements OnFinderReport, Runnable, FindReplaceListener {
         @Override
@@ -189,6 +206,17 @@
             // In a document that is not writable nothing is replaced and the alert text is put
             // into the replace field instead.
             if (mNi.isWritable(mWriteActivity.getDocId())) {
+                // The matches were found with another keyword or other options: show a match for
+                // the current settings before anything is replaced.
+                if (hasSettingsChanged()) {
+                    startFind(FindRunnable.DIRECTION_FORWARD);
+                    return;
+                }
+                // Until the running search ends, mTotal may still be the count of the search
+                // before it.
+                if (mInProgress)
+                    return;
+                
                 mReplaceWith = mFinder.getReplaceWith();
                 mNi.replace(mWriteActivity.getDocId(), 
                             mFindWhat, 
@@ -205,7 +233,8 @@
     }
     /**
      * Applies option toggles: the whole-word flag is stored on change, the case flag is read from
-     * the finder, and the callback repeats a forward find with the new settings.
+     * the finder, and the callback repeats a forward find with the new settings when there are
+     * matches or a running search to bring up to date.
      */
     private class Option implements OnFinderReport, OnOptionsListener {
         @Override
@@ -218,29 +247,31 @@
 
         @Override
         public boolean canProcess(FinderView finder) {
-            // The new case setting is stored at once for later finds and replaces; only while a
-            // search is in progress, with a keyword, does it return true so the find runs again.
+            // The new case setting is stored at once for later finds and replaces, even when the
+            // finder has no keyword.
             mIsCaseSensitive = finder.isCaseSensitive();
-            if (finder.isEmpty() || !mInProgress)
+            if (finder.isEmpty())
                 return false;
 
-            return true;
+            refreshFinder(finder);
+            // Without matches or a running search there is nothing to bring up to date, and the
+            // new settings simply wait for the next find.
+            return hasSettingsChanged() && (mInProgress || mTotal > 0);
         }
 
         @Override
         public Runnable getCallback(final FinderView finder) {
             return new Runnable() {
                 public void run() {
-                    // Unlike FindNext, this runs only while mInProgress is true, because
-                    // canProcess returns false otherwise.
-                    mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, FindRunnable.DIRECTION_FORWARD);
+                    // During a running search startFind keeps this request until it has ended.
+                    startFind(FindRunnable.DIRECTION_FORWARD);
                 }
             };
         }
     }
     /**
-     * Forward search from the next button: canProcess only requires a non-empty keyword, and the
-     * callback ignores the click while a search is still running.
+     * Forward search from the next button: canProcess only requires a non-empty keyword, and
+     * startFind decides what a click means while a search is still running.
      */
     private class FindNext implements OnFinderReport, OnNextListener {
         @Override
@@ -257,8 +288,7 @@
         public Runnable getCallback(FinderView finder) {
             return new Runnable() {
                 public void run() {
-                    if (!mInProgress)
-                        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, FindRunnable.DIRECTION_FORWARD);
+                    startFind(FindRunnable.DIRECTION_FORWARD);
                 }
             };
         }
@@ -281,8 +311,7 @@
         public Runnable getCallback(final FinderView finder) {
             return new Runnable() {
                 public void run() {
-                    if (!mInProgress)
-                        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, FindRunnable.DIRECTION_BACKWARD);
+                    startFind(FindRunnable.DIRECTION_BACKWARD);
                 }
             };            
         }
@@ -309,6 +338,68 @@
     }
 
     /**
+     * Every find goes through here, so the settings of the latest search are always recorded for
+     * hasSettingsChanged.
+     */
+    private void startFind(int direction) {
+        if (mInProgress) {
+            // The running search already covers unchanged settings, so a repeated press is
+            // ignored. With other settings the request is kept for onFinished, and a later
+            // request takes the place of an earlier one.
+            if (hasSettingsChanged()) {
+                mHasPendingFind = true;
+                mPendingDirection = direction;
+            }
+            return;
+        }
+        
+        mHasPendingFind = false;
+        mLastFindWhat = mFindWhat;
+        mIsLastCaseSensitive = mIsCaseSensitive;
+        mIsLastWholeWordsOnly = mIsWholeWordsOnly;
+        mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, direction);
+    }
+    
+    /**
+     * Issues the find that startFind kept during the search that has just ended.
+     * 
+     * @return true if a find was requested, which makes the result just delivered outdated
+     */
+    private boolean runPendingFind() {
+        if (!mHasPendingFind)
+            return false;
+        
+        mHasPendingFind = false;
+        // The user may have gone back to the settings of the finished search; its result is then
+        // the wanted one.
+        if (!hasSettingsChanged())
+            return false;
+        
+        startFind(mPendingDirection);
+        return true;
+    }
+    
+    /**
+     * True when the keyword or an option differs from what the latest search was issued with.
+     */
+    private boolean hasSettingsChanged() {
+        return !TextUtils.equals(mFindWhat, mLastFindWhat)
+                || mIsCaseSensitive != mIsLastCaseSensitive
+                || mIsWholeWordsOnly != mIsLastWholeWordsOnly;
+    }
+    
+    /**
+     * Takes back what the finder says about the latest search once the settings differ from it:
+     * the message is blanked, and next is usable again even if that search found nothing.
+     */
+    private void refreshFinder(FinderView finder) {
+        if (hasSettingsChanged()) {
+            finder.setMessage(null);
+            finder.nextButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Callers cast the result to the listener type they need; ids without a handler yield null.
      */
     public Object getFinderViewAction(int id) {
@@ -333,6 +424,11 @@
         final AbstractWriteActivity activity = mWriteActivity;
         mWriteActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A find with other settings was requested meanwhile: it is issued now, and the
+                // outdated result is not shown.
+                if (runPendingFind())
+                    return;
+                
                 FinderView finderView = activity.getWriteUIManager().getFinderView();
                 // No matches: the toast and message report the end of the document, next is
                 // disabled, and because mInProgress is already false clearResult resets mTotal
@@ -377,6 +473,10 @@
         /* clear result */
         mInProgress = false;
         
+        /* forget the latest search and any find waiting for it */
+        mHasPendingFind = false;
+        mLastFindWhat = null;
+        
         // mInProgress was forced false just before, so clearResult below acts even if a search was
         // still running; the keyword and replace fields are reset only when a result (mTotal >= 0)
         // exists.
@@ -478,7 +578,8 @@
     
     /**
      * Builds menu-item and search-view listeners for ids 9999005, 9999006 and 9999054, each cached
-     * after first use; as with the finder handlers, a find is skipped while one is running.
+     * after first use; as with the finder handlers, finds go through startFind, which issues none
+     * while one is running.
      */
     private Object getViewerFinderAction(int id) {
         Object object;
@@ -487,8 +588,7 @@
             if (mNextListener == null) {
                 mNextListener = new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (!mInProgress)
-                            mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, FindRunnable.DIRECTION_FORWARD);
+                        startFind(FindRunnable.DIRECTION_FORWARD);
                         
                         return true;
                     }
@@ -500,8 +600,7 @@
             if (mPreviousListener == null) {
                 mPreviousListener = new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (!mInProgress)
-                            mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, FindRunnable.DIRECTION_BACKWARD);
+                        startFind(FindRunnable.DIRECTION_BACKWARD);
 
                         return true;
                     }
@@ -521,8 +620,7 @@
                             searchView.clearFocus();
                         }
                         
-                        if (!mInProgress)
-                            mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, 3);
+                        startFind(3);
                         
                         return true;
                     }
@@ -530,6 +628,9 @@
                     public boolean onQueryTextChange(String newText) {
                         // Stored as typed, without the trimming KeywordChange applies.
                         mFindWhat = newText.toString();
+                        // An emptied query also cancels a find waiting for the running search.
+                        if (mFindWhat.length() == 0)
+                            mHasPendingFind = false;
                         final Menu rootMenu = mWriteActivity.getActionbarMenu();
                         if (rootMenu != null) {
                             final MenuItem findPrev = rootMenu.findItem(R.id.menu_find_prev);
